The payment reason on TEF and TED cashout receipts is lowercased by the phone's language rules, so on a phone set to Turkish, for example, a capital I comes out as a dotless ı. The same reason should read identically and be spelled correctly on every device, because receipts get shared.

The paymentReason getter looks up the PaymentReasonType whose code equals tefReason and lowercases its description with Locale.getDefault(). That locale belongs to the phone, not to the text. The description is a property of the enum constant, so its language is probably fixed, and in this app it is most likely Portuguese. Most locales lowercase such text in the same way, but a few have their own rules for the letter I, so the receipt text ends up depending on a device setting that has nothing to do with the payment.

Take a description such as "CRÉDITO EM CONTA" as an illustration. With the default locale set to Portuguese or English, the present call gives "crédito em conta". With Turkish or Azerbaijani it gives "crédıto em conta", with a dotless ı, which is a misspelling in Portuguese. With the fixed locale, all of these devices give "crédito em conta".

I pass a fixed Brazilian Portuguese locale to lowercase and keep it in a private companion object as REASON_LOCALE, with a comment saying why the device locale is wrong here. Locale.ROOT would give the same letters for Portuguese text, but naming the language records what the text is and stops someone from putting the default locale back as a supposed improvement. The comment inside the getter mentions the device's default locale, so it has to change too. The lookup by code stays as it is, and a reason without a match still gives an empty string.

A test should set the default locale to Turkish, read paymentReason for a code whose description contains a capital I, and expect a dotted i. It should restore the default locale afterwards so that other tests are not affected. A second case with an unknown tefReason should still expect an empty string. It is also worth checking that the descriptions in PaymentReasonType really are all Portuguese, since the choice of locale rests on that.

@@ -134,9 +134,10 @@
     override val paymentReason: String
         get() {
             // Finds the PaymentReasonType whose code equals tefReason. With no match the result is
-            // empty; otherwise it is the description, lowercased in the device's default locale.
+            // empty; otherwise it is the description, lowercased by the rules of REASON_LOCALE, so
+            // that the text does not depend on the language the device is set to.
             PaymentReasonType.values().find { it.code == timelineItem.paymentData.tefReason }.let {
-                return it?.description?.lowercase(Locale.getDefault()) ?: ""
+                return it?.description?.lowercase(REASON_LOCALE) ?: ""
             }
         }
 
@@ -167,4 +168,12 @@
      */
     override val titleLabel: String
         get() = timelineItem.paymentData.supportText?.formatDocumentNumber() ?: ""
+
+    private companion object {
+        /**
+         * Language of the payment reason descriptions. The device locale is unsuitable for changing
+         * their case: Turkish, for example, lowercases "I" to a dotless "ı".
+         */
+        val REASON_LOCALE = Locale("pt", "BR")
+    }
 }
